Binding a font row in FontsListRVAdapter is harder to follow than the work it does. The case-insensitive font-name check is written out twice, once for used symbols and once for the selected one. The "nothing selected here" value of 0 is passed from two separate branches, and the preview view is unwrapped again at every use. Anyone adjusting how a symbol is matched to a font must remember every copy, or the used and selected marks could disagree. Please simplify this so each rule is stated once, with rows showing exactly what they show today.

Binding a row does three things: it puts the font name and typeface on the preview, tells the preview which symbol ids of that font are in use, and tells it which id is selected. The last two depend on the same question, whether a FontSymbol belongs to the font of this row. Today that question is answered inline in both places, with the same equals call and ignoreCase = true, once on fontUse and once on the selected symbol.

The selection part is the most awkward. It runs selectedFont through a let, branches inside it, and then hangs an elvis operator on the result of the let, so setSelectedId appears three times and two of those calls pass 0. It works because the let block ends in a call whose result is presumably Unit, so the right side of the elvis runs only when selectedFont is null. A reader has to reason that through to be sure that the call is made exactly once per bind. The code really computes one number and then passes it on, and I want it to read that way.

I give the matching rule a single home as a small private extension on FontSymbol, isOfFont, and keep the remark about differently cased names beside it. Two private functions in the adapter then use it: usedIdsOf collects the ids for a font name, and selectedIdOf returns the selected id or 0. Binding becomes one setUsedIds call and one setSelectedId call. The unwrapped fontView goes into a local, so the not-null assertion on it is made once.

I considered moving all of the binding into the ViewHolder, but the used symbols and the selection are adapter state, and moving the code would relocate the duplicated comparison without removing it. Normalising names to lower case before comparing is another option, but it replaces a direct comparison with a conversion that has its own locale questions. Keeping equals with ignoreCase = true leaves the meaning of a match exactly as it is.

Take a row for a font named Cross, with usages (cross, 5), (CROSS, 5) and (Other, 7), and a selected symbol (cross, 5). The present loop adds 5 twice to a HashSet and skips 7, so setUsedIds gets {5}, and the let branch passes 5 to setSelectedId. With the new functions the filter keeps the first two usages, mapTo puts their ids into a HashSet, again giving {5}, and takeIf keeps the selected symbol, so its id 5 is passed. For the row named Other, both forms give {7} and 0. With selectedFont null, the safe calls fall through to 0, just as the outer elvis does now.

Some details need care. The used ids must still arrive as a newly created HashSet<Int> on every bind, since the preview may keep a reference to it, so I declare that return type and do not reuse a set. An empty usage list still has to produce a call with an empty set, and a non-matching selection a call with 0, because a recycled row would otherwise probably keep the marks of the font it showed before. The order also stays: name and typeface first, then the c0.d_2.k call, then used ids, then the selected id.

Nothing changes for code outside the adapter. The font list fragment constructs it with a context and a symbol listener, and that constructor is untouched. The new functions are private, and between them they still read fontUsages and selectedFont during binding, so assigning either one affects later binds just as it does now.

A test should pin down the values reaching the preview: usages whose font name differs only in case are included, usages of other fonts are left out, and repeated ids collapse to one. For the selection it should cover a matching symbol, a symbol of another font and null, expecting its id, 0 and 0. Binding one holder first to the selected font and then to another would also confirm that the old selection is cleared.

@@ -23,6 +23,12 @@
 import r0.c0
 import symbols.FontSymbol
 import symbols.OnSymbolSelectedListener
+
+/**
+ * Matching is case-insensitive, so symbols stored with a differently cased font name still belong
+ * to the font.
+ */
+private fun FontSymbol.isOfFont(name: String): Boolean = fontName.equals(name, ignoreCase = true)
 
 class FontsListRVAdapter(context: Context, val symbolListener: OnSymbolSelectedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -69,36 +75,33 @@
         val vh : ViewHolder = holder as ViewHolder
         val fontName = fontNames[position]
         val typeface = typefaces[position]
+        val fontView = vh.fontView!!
 
         vh.tvFontName!!.text = fontName
-        vh.fontView!!.fontName = fontName
-        vh.fontView!!.paint.typeface = typeface
+        fontView.fontName = fontName
+        fontView.paint.typeface = typeface
 
-        c0.d_2.k(vh.fontView!!)
+        c0.d_2.k(fontView)
 
-        val usedIds = HashSet<Int>()
-        for (fontUse in fontUsages) {
-            // Matching is case-insensitive, so usages stored with a differently cased font name
-            // still count for this row.
-            if (fontUse.fontName.equals(fontName, ignoreCase = true)) {
-                usedIds.add(fontUse.symbolId)
-            }
-        }
-        vh.fontView!!.setUsedIds(usedIds)
-
-        // Id 0 is passed when nothing is selected or when the selection belongs to another font.
-        selectedFont?.let {
-            if (it.fontName.equals(fontName, ignoreCase = true)) {
-                vh.fontView!!.setSelectedId(it.symbolId)
-            } else {
-                vh.fontView!!.setSelectedId(0)
-            }
-        } ?: vh.fontView!!.setSelectedId(0)
+        fontView.setUsedIds(usedIdsOf(fontName))
+        fontView.setSelectedId(selectedIdOf(fontName))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.rv_item_font_preview, parent, false), context)
     }
+
+    /**
+     * Returns a new set on every call, holding the ids of the font's symbols in fontUsages.
+     */
+    private fun usedIdsOf(fontName: String): HashSet<Int> =
+        fontUsages.filter { it.isOfFont(fontName) }.mapTo(HashSet()) { it.symbolId }
+
+    /**
+     * Returns 0 when nothing is selected or when the selection belongs to another font.
+     */
+    private fun selectedIdOf(fontName: String): Int =
+        selectedFont?.takeIf { it.isOfFont(fontName) }?.symbolId ?: 0
 
     /**
      * Declared inner so that its init block can reach the adapter's symbolListener.
